The code that stores a page of newer messages is hard to read. Every field of the server page is reached through a very long parameter name, so the covered range and the state check are buried in repetition. The branch for an empty page is also nested and indented out of step with the rest. Please tidy the wording and layout so that the three outcomes (messages stored, range marked empty, nothing written) can be seen at a glance. Database writes, the saved dialog state and the returned result must stay exactly as they are.

The apply method has one job, which is to take a server page, record what it covers and hand back a LoadMessagesResult. The difficulty is in how it reads. The parameter is called getMessagesOutputMessangerOutput, and the body reads thirteen fields through it, each time by way of data. Nothing in the body uses the wrapper for anything else. The reader therefore goes past the same long prefix over and over to reach the short words that matter: messages, new_min_id, has_continue, state and timestamp.

The branching has a second problem. The else body sits one level deeper than it should, and it contains only a single if on has_continue. There are really three outcomes: a page with messages is inserted, an empty page with has_continue set marks its span as empty, and an empty page without it writes nothing to the database. As laid out, the third outcome has to be worked out from a nested if with no else, helped by a comment that floats above it at an odd indent.

The file offers no markup or visible text to work on, so the style of the code is what I can usefully improve. I give the parameter the short name output and read output.data once into a final local called page. The comments in the method already speak of a page, so the code and its explanation then use the same word. The local has the type GetMessagesOutput.NewGetMessagesOutput, which is the type argument in the method's own signature, and no new import is needed.

I also turn the nested else into an else if on page.has_continue. This is equivalent because the else body holds nothing besides that if. The remark about has_continue being false moves into that branch, next to the condition it explains. The setDialogMessageStateAndTime call gets one argument per line, the way the insert call is already laid out, because its three arguments are hard to pick out on a single line.

It is tempting to go further and give the upper bound, new_min_id - 1, a local of its own, since it appears in both database calls and in the result. I leave that out. These lines do not tell me whether the ids are int or long, and a wrong guess would either fail to compile or change a conversion. With the short name in place, page.new_min_id - 1 is clear enough each time. I also decide against moving the steps into private helpers: the method is short, the order of its steps matters, and seeing the insert and the later reversal in one body makes that order obvious.

Take minId 400 and new_min_id 461. With messages on the page, the present lines call insertMessagesInRange with 401 and 460, and the result carries new_min_id 460. The new lines pass the same 401 and 460 and return the same 460. If the page is empty and has_continue is true, both versions call markRangeAsEmpty with 401 and 460. If it is empty and has_continue is false, both skip the database calls and still return 460 with has_continue_newer false.

The order of effects needs care. The insert has to stay ahead of Collections.reverse, since the list handed to the database is the same object that is reversed for the caller. The state condition keeps its order too: the stored state is looked up first, then the page's state is checked for null and then for emptiness. Reading data once instead of repeatedly makes no difference unless something replaces that field while apply runs, which is improbable for a response passing through the stream. A missing data object still fails with a NullPointerException, before any write, as it does today.

NewerMessagesLoader passes this mapper to flatMap as new NewerMessagesMapper(this), and renaming a parameter does not affect that. Since the behaviour is meant to be identical, a test should pin down the three outcomes with the 400 and 461 example, check that the database receives the messages in server order while the result has them reversed, and check that a dialog state already stored is not overwritten. Such a test should pass equally before and after this work.

@@ -27,44 +27,46 @@
     }
 
     @Override
-    public ObservableSource<LoadMessagesResult> apply(MessangerOutput<GetMessagesOutput.NewGetMessagesOutput> getMessagesOutputMessangerOutput) throws Exception {
+    public ObservableSource<LoadMessagesResult> apply(MessangerOutput<GetMessagesOutput.NewGetMessagesOutput> output) throws Exception {
+        final GetMessagesOutput.NewGetMessagesOutput page = output.data;
+
         // For example, minId 400 and new_min_id 461 record 401 through 460 as covered by this
         // page.
-        if (getMessagesOutputMessangerOutput.data.messages.size() > 0) {
+        if (page.messages.size() > 0) {
             //normal result with new messages
             DatabaseHelper.getInstance().insertMessagesInRange(
                     loader.objectGuid,
-                    getMessagesOutputMessangerOutput.data.messages,
+                    page.messages,
                     loader.minId + 1,
-                    getMessagesOutputMessangerOutput.data.new_min_id - 1);
-        } else {
-                // An empty page with has_continue false leaves the database untouched.
-                if (getMessagesOutputMessangerOutput.data.has_continue) {
-                    //dead hole with empty result
-                    DatabaseHelper.getInstance().markRangeAsEmpty(
-                            loader.objectGuid,
-                            loader.minId + 1,
-                            getMessagesOutputMessangerOutput.data.new_min_id - 1
-                    );
-                }
+                    page.new_min_id - 1);
+        } else if (page.has_continue) {
+            //dead hole with empty result
+            // An empty page with has_continue false leaves the database untouched.
+            DatabaseHelper.getInstance().markRangeAsEmpty(
+                    loader.objectGuid,
+                    loader.minId + 1,
+                    page.new_min_id - 1);
         }
 
         // The first non-empty state wins; a state already stored for this dialog is kept.
         if (MessengerPreferences.getInstance().getDialogMessageState(loader.objectGuid) == null &&
-                getMessagesOutputMessangerOutput.data.state != null &&
-                !getMessagesOutputMessangerOutput.data.state.isEmpty()) {
-            MessengerPreferences.getInstance().setDialogMessageStateAndTime(loader.objectGuid, getMessagesOutputMessangerOutput.data.state, getMessagesOutputMessangerOutput.data.timestamp);
+                page.state != null &&
+                !page.state.isEmpty()) {
+            MessengerPreferences.getInstance().setDialogMessageStateAndTime(
+                    loader.objectGuid,
+                    page.state,
+                    page.timestamp);
         }
 
         // Reversal comes after the insert, so it does not change the order that was stored.
-        Collections.reverse(getMessagesOutputMessangerOutput.data.messages);
+        Collections.reverse(page.messages);
 
         LoadMessagesResult loadMessagesResult = new LoadMessagesResult();
-        loadMessagesResult.messages = getMessagesOutputMessangerOutput.data.messages;
-        loadMessagesResult.has_continue_newer = getMessagesOutputMessangerOutput.data.has_continue;
+        loadMessagesResult.messages = page.messages;
+        loadMessagesResult.has_continue_newer = page.has_continue;
         // This matches the upper bound written above. If it is passed back as minId, the next
         // request starts at new_min_id. has_continue_older is left at its default.
-        loadMessagesResult.new_min_id = getMessagesOutputMessangerOutput.data.new_min_id - 1;
+        loadMessagesResult.new_min_id = page.new_min_id - 1;
         return Observable.just(loadMessagesResult);
     }
 }
